Several screens save one record across more than one table, for example a sample's leaf data in Hojas and its damage data in Danos. Each write opens its own connection and commits on its own. If a later write fails, the earlier ones stay saved and the tables disagree. Clearing the database has the same problem: Sitio, Hojas and Danos are emptied one at a time, so a failure partway leaves a half-cleared database. The database class should let callers group several writes so they are saved together or not at all, and clearing should be all-or-nothing.

Every public method in BDOperaciones starts the same way. It builds a new BDSQLiteOpenHelper from the context it receives, then calls getWritableDatabase and stores the result in the field BD. The methods cover the maximum key, the query, the insert, the update, the delete and the clear. Each SQLite call then runs against that fresh connection in autocommit mode, so every insert, update or delete is durable as soon as it returns. That is fine for a single statement. It is wrong when a caller needs several statements to succeed or fail as a unit.

The program has such callers. The leaf-saving code updates a row in Hojas and then either updates or inserts a row in Danos. The two calls are independent, so if the Danos write returns -1 or throws, the Hojas update has already been committed. The sample is left with new leaf values and stale or missing damage data. The class gives the caller no way to undo the first write or to delay committing it.

LimpiarBD has the same flaw. It runs three DELETE statements in a row: "DELETE FROM Sitio", "DELETE FROM Hojas", "DELETE FROM Danos". Suppose the third throws, for instance because the Danos table is locked or damaged. Sitio and Hojas are already empty and the exception escapes. The user ends up with a database that is neither the old one nor a clean one. The success toast "Nueva base de datos lista" is skipped, which is correct, but the damage is done.

SQLite and SQLiteDatabase already provide the tool: beginTransaction, setTransactionSuccessful and endTransaction. A transaction only covers statements run on the same SQLiteDatabase object. Right now each method replaces BD with a connection from a brand-new helper. So a caller who opened a transaction on one call's connection would see the next InsertarBD or ActualizarBD run outside it on another connection. Adding begin/commit methods alone would therefore do nothing useful. The way each method obtains its connection has to change too.

My plan is to pull the two repeated opening lines into one private method, AbrirBD. It checks whether BD is non-null, open and inside a transaction on the current thread, using SQLiteDatabase.inTransaction. If so, it returns that same BD. Otherwise it does exactly what every method does today: it creates the helper, gets the writable database and stores it in BD. Outside a transaction the behaviour is therefore unchanged, so no caller that never opens a transaction notices anything. Inside a transaction, every operation of that BDOperaciones instance runs on the connection that holds the transaction.

On top of that I add three public methods that callers use by name. IniciarTransaccion(Context) opens or reuses the connection and calls beginTransaction. ConfirmarTransaccion() marks the work as successful. TerminarTransaccion() calls endTransaction, which commits if the work was confirmed and rolls back otherwise. I keep the platform's three-step shape instead of inventing something like a single "run these operations" method. The callers are written in a plain sequential style, and the existing methods already report failure through return values such as -1 from insert. A caller can write the usual pattern: begin, do the writes, confirm only if every result is at least 1, and end in a finally block. The two closing methods do nothing unless a transaction is actually pending on BD. A stray TerminarTransaccion on an instance that never began one therefore cannot throw.

I also considered a shared single connection for the whole class, opened once and reused everywhere. That is a broader change to connection lifetime than this task needs. It would also change behaviour for every existing caller, not just those that opt into grouping. Tying reuse to a pending transaction keeps the change scoped to the new feature.

LimpiarBD gets its own internal transaction. It calls AbrirBD, begins a transaction, runs the three deletes, marks success, and ends the transaction in a finally block. If any DELETE throws, endTransaction rolls back all three and the exception still propagates as it does today. The toast is only reached after a committed clear. I deliberately do not catch and swallow the exception. Today a failure surfaces to the caller, and turning that into a silent toast would change error handling beyond what the task asks.

Consider an example under the present lines. InsertarBD for "Sitio" returns row id 5, then InsertarBD for "Hojas" returns -1. Sitio keeps row 5 and Hojas has nothing, so the data disagree. Under the new lines a caller calls IniciarTransaccion first. Both inserts run on the same BD, and the caller skips ConfirmarTransaccion because one result is below 1. TerminarTransaccion then rolls back, so Sitio never gains row 5. For LimpiarBD, if "DELETE FROM Danos" throws today, Sitio and Hojas are emptied and Danos keeps its rows. With the new code all three tables keep their rows and the same exception reaches the caller.

There are a few edge cases. SQLite transactions nest on the same connection. If a caller wraps LimpiarBD inside its own transaction, AbrirBD reuses BD and LimpiarBD's beginTransaction becomes a nested one. The nested endTransaction leaves the outer transaction in charge. The toast then appears even though the outer caller may still roll back. That is acceptable, because the caller who chose to nest decides the final outcome. Calling ConfirmarTransaccion twice at the same nesting level is an error that the platform throws on, as it does with setTransactionSuccessful directly. I leave that rule as it is rather than hiding it. The inTransaction check is per thread, so a transaction started on one thread does not capture operations made from another thread on the same instance. Such operations fall back to a fresh connection as today. In practice they would probably wait on the database lock until the transaction ends.

Reads also benefit. ConsultarBD and ObtenerClave go through AbrirBD, so inside a transaction they see the uncommitted rows written earlier in it. A caller can insert a Sitio and then ask for the maximum Numero with ObtenerClave within the same unit of work and get the new value. Before, it would have read from another connection.

The mechanical part is replacing the two opening lines in ObtenerClave, ConsultarBD, InsertarBD, ActualizarBD, EliminarBD and LimpiarBD with a call to AbrirBD. I update each comment to say the connection is created or reused. Signatures, return values and table names stay as they are, so every existing call such as ConsultarBD(this, "Sitio", "*", "") or ActualizarBD on "Danos" behaves exactly as before. The field BD stays protected and CrearBD stays in place.

A test should pin down several things. Two inserts inside a transaction without confirmation leave both tables unchanged after TerminarTransaccion. The same two inserts with confirmation are both visible afterwards. ConsultarBD inside an open transaction sees a row inserted earlier in it. LimpiarBD against a database where the Danos delete fails leaves Sitio and Hojas intact and rethrows. Finally, calling TerminarTransaccion on an instance that never began one is harmless.

@@ -13,12 +13,45 @@
     protected SQLiteDatabase BD;              //Crear variable de base de datos
     private BDSQLiteOpenHelper CrearBD;       //Crear tablas de la base de datos
 
+    /**********************************************Transacciones***********************************************/
+    //Abrir la base de datos; si hay una transacción pendiente en este hilo se reutiliza la misma conexión
+    private SQLiteDatabase AbrirBD(Context Contexto)
+    {
+        //Reutilizar la conexión de la transacción en curso para que todas las operaciones queden dentro de ella
+        if(BD != null && BD.isOpen() && BD.inTransaction())
+            return BD;
+
+        CrearBD = new BDSQLiteOpenHelper(Contexto);   //Crear la base de datos
+        BD = CrearBD.getWritableDatabase();           //Hacer editable la base de datos
+
+        return BD;
+    }
+
+    //Iniciar un grupo de operaciones que se guardan todas o ninguna
+    public void IniciarTransaccion(Context Contexto)
+    {
+        AbrirBD(Contexto).beginTransaction();         //Abrir la transacción (puede anidarse)
+    }
+
+    //Marcar como correctas las operaciones hechas desde IniciarTransaccion
+    public void ConfirmarTransaccion()
+    {
+        if(BD != null && BD.isOpen() && BD.inTransaction())
+            BD.setTransactionSuccessful();            //Sin esta marca, TerminarTransaccion deshace los cambios
+    }
+
+    //Cerrar la transacción: guarda los cambios si fue confirmada, si no los deshace
+    public void TerminarTransaccion()
+    {
+        if(BD != null && BD.isOpen() && BD.inTransaction())
+            BD.endTransaction();                      //Guardar o deshacer según la confirmación
+    }
+
     /**********************************************Obtener clave máxima***********************************************/
     public int ObtenerClave(Context Contexto, String Tabla, String Columna)
     {
         //Variables
-        CrearBD = new BDSQLiteOpenHelper(Contexto);          //Crear la base de datos
-        BD = CrearBD.getWritableDatabase();                  //Hacer editable la base de datos
+        AbrirBD(Contexto);                                   //Crear o reutilizar la base de datos
         int Clave = 0;                                       //Clave máxima
         String [][]datos;                                    //Variable de datos
         String consulta;                                     //Asignar consulta sql
@@ -46,8 +79,7 @@
     public String[][] ConsultarBD(Context Contexto, String Tabla, String Columnas, String Condicion)
     {
         //Variables
-        CrearBD = new BDSQLiteOpenHelper(Contexto);   //Crear la base de datos
-        BD = CrearBD.getWritableDatabase();           //Hacer editable la base de datos
+        AbrirBD(Contexto);                            //Crear o reutilizar la base de datos
 
         //Consulta sql
         Cursor C;             //Variable de consulta
@@ -83,8 +115,7 @@
     public long InsertarBD(Context Contexto, String Tabla, String[] Columnas, String[] Valores)
     {
         //Variables
-        CrearBD = new BDSQLiteOpenHelper(Contexto);    //Crear la base de datos
-        BD = CrearBD.getWritableDatabase();            //Hacer editable la base de datos
+        AbrirBD(Contexto);                             //Crear o reutilizar la base de datos
         ContentValues NuevReg = new ContentValues();   //Variable para nuevo registro
 
         //Insertando valores a la tabla
@@ -100,8 +131,7 @@
     public long ActualizarBD(Context Contexto, String Tabla, String[] Columnas, String[] Valores, String Condicion)
     {
         //Variables
-        CrearBD = new BDSQLiteOpenHelper(Contexto);    //Crear la base de datos
-        BD = CrearBD.getWritableDatabase();            //Hacer editable la base de datos
+        AbrirBD(Contexto);                             //Crear o reutilizar la base de datos
 
         //Registro de datos
         ContentValues Registro = new ContentValues();  //Variable para los datos
@@ -119,8 +149,7 @@
     public long EliminarBD(Context Contexto, String Tabla, String Condicion)
     {
         //Variables
-        CrearBD = new BDSQLiteOpenHelper(Contexto);    //Crear la base de datos
-        BD = CrearBD.getWritableDatabase();            //Hacer editable la base de datos
+        AbrirBD(Contexto);                             //Crear o reutilizar la base de datos
 
         long resultado = BD.delete(Tabla, Condicion, null);  //Eliminar de la tabla
 
@@ -131,15 +160,23 @@
     public void LimpiarBD(Context Contexto)
     {
         //Variables
-        CrearBD = new BDSQLiteOpenHelper(Contexto);
-        BD = CrearBD.getWritableDatabase();
+        AbrirBD(Contexto);                             //Crear o reutilizar la base de datos
 
-        //Limpiar base de datos
-        BD.execSQL("DELETE FROM Sitio");
-        BD.execSQL("DELETE FROM Hojas");
-        BD.execSQL("DELETE FROM Danos");
+        //Limpiar base de datos en una sola transacción: se borran las tres tablas o ninguna
+        BD.beginTransaction();
+        try
+        {
+            BD.execSQL("DELETE FROM Sitio");
+            BD.execSQL("DELETE FROM Hojas");
+            BD.execSQL("DELETE FROM Danos");
+            BD.setTransactionSuccessful();             //Marcar los borrados como correctos
+        }
+        finally
+        {
+            BD.endTransaction();                       //Guardar los borrados o deshacerlos si alguno falló
+        }
 
-        //Generar aviso
+        //Generar aviso (solo se llega aquí si los borrados se guardaron)
         new MostrarToastP().MostrarMensaje(Contexto, "Nueva base de datos lista");
     }
 
